The push-time tests leave two gaps. The second test's name says a reversed window is not saved, but its only reversed case also has an end before 08:00, so a start-after-end window inside the allowed hours is never checked. No test covers the upper limit either. Every refusal is also checked from an empty store, so nothing shows that a refused pick leaves an earlier valid window in place, in storage or for the poll. Cover those cases, so that a change to the range check or the save order cannot slip through.

The tests drive the push-time screen through `pick`, which clicks a time label, sets the dialog, confirms it and idles the main looper. They then read back what `UserPreferences` holds. The first test saves 08:00 to 20:00 and asks `polls()` whether the service sends its request. The second test picks 07:30 as the start, sees the toast, then picks an end of 06:00 and checks that both stored times stay empty. Finally it picks 14:00 and 16:00 and sees both saved.

The gap is in what the second test claims compared with what it exercises. Its name, `windowOutsideEightToTwentyOrReversedIsNotSaved`, covers three refusals: too early, too late and reversed. Only "too early" is tested on its own. The 06:00 end is reversed, but it is also out of range, and the comment says as much. A range check that forgot the start-before-end comparison would still pass. Nothing picks a time past 20:00 at all, so the upper bound is unpinned. The only evidence that 20:00 itself is allowed comes from the first test.

The second weakness is that every refusal happens while the store is still empty. The assertions `""` for start and end prove nothing was written. They cannot tell "the refused value is not saved" from "the screen wipes the stored window and waits". The behaviour the header comment describes is that a refused time is shown but not saved until the whole window is valid. That only matters in practice when a valid window is already stored and the poll is reading it. No test pins what the poll does after a refused pick.

So I want three things. First, a reversed window with both ends inside 08:00 to 20:00. Second, an end past 20:00. Third, a refused pick made on top of an existing saved window, with the poll checked afterwards. The first two follow from the existing test's end state, 14:00 to 16:00 saved, so I extend that test rather than start a new one. Picking an end of 12:00 gives a window from 14:00 to 12:00, reversed but in range. The label must show 12:00, the toast must be the refusal text, and the store must still hold 14:00 and 16:00. Picking an end of 21:00 gives 14:00 to 21:00, past the upper limit, with the same expectations. Then an end of 20:00 gives a valid window, and 14:00 to 20:00 must be saved. That also pins the upper bound as inclusive on this side.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the 07:30 pick already left the refusal text there. Asserting it again after a later pick would pass even if no toast appeared. I call `ShadowToast.reset()` before each later refused pick whose toast is asserted, so that the assertion really means this pick produced the refusal. I avoid any pick that makes start equal to end. Neither the code nor the toast text says how an equal window is handled, and the toast wording only names "greater than" and out-of-spec.

For the poll, a separate test reads better than stretching the second one, because it needs `login()` and the check box, as the first test does. It saves 09:00 to 17:00 and resets the toasts. Then it picks a start of 18:00, which lies after the stored end, so the window is refused. It checks the label reads 18:00, the toast is the refusal and the store still holds 09:00 and 17:00. Last, it compares `polls()` against the real clock, as the first test does. The expectation is that a poll goes out exactly when the hour is at least 9 and below 17, since the stored window and not the shown one governs. At 10:30 the new assertion expects true: the stored 09:00 to 17:00 holds the time, although the shown 18:00 to 17:00 is not even valid. At 17:30 it expects false.

That clock dependence is the same trade-off the first test already makes. I keep it rather than faking time. The service reads the wall clock in a way these tests cannot steer, so following `LocalTime.now()` is the honest option. It fails only if the hour rolls over between reading `now` and starting the service, and the existing test carries the same small risk.

The refusal string now appears in four places. I lift it into a package-level constant, `REFUSED`, on the test class and replace the literal in the second test with it. The text stays character for character the same. The pair of `getStartTime`/`getEndTime` assertions also repeats, so a small `assertSaved(start, end)` helper checks both at once. Where the first test checked only the stored start 08:00 and the shown end 20:00, I now also check the stored end of 20:00 through the helper. That sharpens the test, and the label check stays. No assertion is dropped: each replaced pair of `assertEquals` becomes one `assertSaved` call with the same two values.

In the empty-store section I also assert that the end label shows 06:00 after the refused pick. That makes the "shown but not saved" rule explicit for the end label too, not just the start.

The header comment describes each test, so it needs a sentence for the new one. It should say that a refused time leaves the last saved window in place, both in storage and for the poll. The comments inside the second test about 06:00 and the final valid window stay true. The new comments say why 12:00 and 21:00 are refused and why 20:00 is accepted.

@@ -4,7 +4,8 @@
  * request. pick opens a time dialog, sets the time, confirms it and idles the main looper so the
  * save has run before the assertions. polls starts the service and reports whether its private
  * pendingRequest field was set, read by reflection. The second test shows that a refused time is
- * still shown on the screen but not saved until the whole window is valid.
+ * still shown on the screen but not saved until the whole window is valid. The third test shows
+ * that a refused time leaves the last saved window in place, for storage and for the poll alike.
  */
 package com.zalleria.func.setting;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiSongTest extends AppTestBase {
 
+    /** The toast shown whenever a picked time leaves the window invalid. */
+    static final String REFUSED = "起始时间大于结束时间或不符规范，推送设置无法启动，请重新设置时间";
+
+    /** Asserts the start and end that UserPreferences holds. */
+    static void assertSaved(String start, String end) {
+        assertEquals(start, UserPreferences.getInstance().getStartTime());
+        assertEquals(end, UserPreferences.getInstance().getEndTime());
+    }
+
     static void pick(TuiSong t, int view, int hour, int minute) {
         t.findViewById(view).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -63,7 +73,7 @@
         assertTrue(UserPreferences.getInstance().isUserSettingTime());
         pick(t, R.id.startime_title, 8, 0);
         pick(t, R.id.tuisong_end_time, 20, 0);
-        assertEquals("08:00", UserPreferences.getInstance().getStartTime());
+        assertSaved("08:00", "20:00");
         assertEquals("20:00", text(t, R.id.tuisong_end_time));
         LocalTime now = LocalTime.now();
         // The expectation follows the real clock: with this window a poll goes out from 08:00 up
@@ -87,17 +97,56 @@
         // 07:30 is earlier than the allowed 08:00: the label shows it but a toast refuses the
         // window.
         assertEquals("07:30", text(t, R.id.startime_title));
-        assertEquals("起始时间大于结束时间或不符规范，推送设置无法启动，请重新设置时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // An end of 06:00 is both out of range and before the start, so both stored times stay
         // empty.
         pick(t, R.id.tuisong_end_time, 6, 0);
-        assertEquals("", UserPreferences.getInstance().getStartTime());
-        assertEquals("", UserPreferences.getInstance().getEndTime());
+        assertEquals("06:00", text(t, R.id.tuisong_end_time));
+        assertSaved("", "");
         // The refused start is kept once the end makes the shown window valid.
         pick(t, R.id.startime_title, 14, 0);
         pick(t, R.id.tuisong_end_time, 16, 0);
         // Once the end makes the window valid, both its start and end are saved.
-        assertEquals("14:00", UserPreferences.getInstance().getStartTime());
-        assertEquals("16:00", UserPreferences.getInstance().getEndTime());
+        assertSaved("14:00", "16:00");
+
+        // An end of 12:00 lies inside 08:00 to 20:00 but before the start: the window is only
+        // reversed, and it is refused without touching the saved one.
+        ShadowToast.reset();
+        pick(t, R.id.tuisong_end_time, 12, 0);
+        assertEquals("12:00", text(t, R.id.tuisong_end_time));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertSaved("14:00", "16:00");
+
+        // An end of 21:00 is after the start but past the allowed 20:00.
+        ShadowToast.reset();
+        pick(t, R.id.tuisong_end_time, 21, 0);
+        assertEquals("21:00", text(t, R.id.tuisong_end_time));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertSaved("14:00", "16:00");
+
+        // 20:00 itself is still allowed as an end.
+        pick(t, R.id.tuisong_end_time, 20, 0);
+        assertSaved("14:00", "20:00");
+    }
+
+    @Test
+    public void refusedTimeKeepsTheLastSavedWindowForThePoll() throws Exception {
+        login();
+        TuiSong t = Robolectric.buildActivity(TuiSong.class).setup().get();
+        t.findViewById(R.id.tuisong_check).performClick();
+        pick(t, R.id.startime_title, 9, 0);
+        pick(t, R.id.tuisong_end_time, 17, 0);
+        assertSaved("09:00", "17:00");
+
+        // A start after the saved end is refused: the label moves, the stored window stays.
+        ShadowToast.reset();
+        pick(t, R.id.startime_title, 18, 0);
+        assertEquals("18:00", text(t, R.id.startime_title));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertSaved("09:00", "17:00");
+
+        LocalTime now = LocalTime.now();
+        // The poll still follows 09:00 to 17:00, not the 18:00 shown on the screen.
+        assertEquals(now.getHour() >= 9 && now.getHour() < 17, polls());
     }
 }
